The rule that decides whether a pickup code is needed lives inside the anonymous collector of OrderStateFlow. It can only be exercised by building a FilterFlow and an OrderFlowServiceImpl and collecting the result. It is also one long condition that checks for null twice over, selected by a bare 0.

The rule should be readable as a series of separate reasons for saying no. Other code in the module and its tests should be able to evaluate it for a given ride-hailing state and geofence answer, without any flow. Collectors must receive exactly the same values as today.

When branch is 0, collect casts source to FilterFlow and owner to OrderFlowServiceImpl, and every state that arrives goes through an anonymous FlowCollector. Its emit function does two jobs. It moves values from one flow to another, and it also holds the whole decision about the pickup code. The decision needs only a RideHailingState and one boolean, yet today it is reachable only through a collector, a service instance and a running coroutine. That is the cause of the problem, and it makes a small business rule expensive to check.

The condition itself is also harder to read than it needs to be. It is a chain of six operands, and two of them overlap. approachGuardian comes from a safe call on rideHailingOngoingTrip, so a non-null approachGuardian already implies a non-null trip, and the separate trip check can never change the answer. The comments above the chain have to restate it in prose, which suggests that the code does not explain itself.

I move the decision into a top-level function, isPickupCodeNeeded, which takes the state and a plain isOutsideGeofence boolean. I considered a private method on OrderStateFlow that receives the OrderFlowServiceImpl, but a test would then still need a service and a flow object just to ask the question. Passing the boolean keeps the rule free of both. I make the function internal, because tests of the same module can then call it while the module's public API does not grow. The collector keeps the parts that belong to it, namely the cast of the value, the read of outsideGeofenceFlag and the emission.

Inside the function, each reason for saying no becomes its own step. Being outside the geofence returns false. A state that is not a Trip, or a Trip with no approachGuardian, returns false through a single elvis expression, which covers both of the old null checks. A guardian that already has an outcome returns false. What remains is whether confirmation is required and whether the driver has requested the code. I keep the comparison of hasDriverRequestedPickupCode with true, because a null there has to count as not requested.

Two inputs show that the answers agree. Take a Trip whose guardian has a null outcome, isPickupConfirmationRequired true and hasDriverRequestedPickupCode true, while the geofence flag is false. All six operands hold today, so true is emitted, and the new function passes every early return and also gives true. If hasDriverRequestedPickupCode is null instead, the last operand fails today and false is emitted, and the new final expression is false as well. With the flag set to true, both forms give false whatever the guardian says.

The flag is still read once for each arriving state, just before the emission. A change of the flag between two states therefore still produces no new value until the next state arrives. I leave that timing alone on purpose, since reacting to the flag would change how often collectors are called, and that deserves its own decision. The cast to RideHailingState also stays in emit, so a value of the wrong type fails there as it does now. The literal 0 becomes the private constant PICKUP_CODE_BRANCH with the same value, so code that passes 0 still selects this branch, and every other number still goes to the combining branch.

Tests should call isPickupCodeNeeded directly. I want one case where everything holds and the answer is true, and then one case for each single condition that turns it to false: outside the geofence, not a Trip, no guardian, an outcome present, confirmation not required, and hasDriverRequestedPickupCode being false or null. One further test that collects an OrderStateFlow with branch 0 should pin down that every incoming state still yields one boolean, including repeated equal ones, because nothing here filters duplicates.

@@ -16,6 +16,9 @@
 import unnamed.FlowCollector
 import unnamed.SixParamFunction
 
+// Value of OrderStateFlow.branch that selects the pickup code mapping.
+private const val PICKUP_CODE_BRANCH = 0
+
 class OrderStateFlow<out T>(source: Any, owner: Any, branch: Int) : Flow<T> {
 
     val owner = owner
@@ -23,29 +26,16 @@
     val branch = branch
 
   override suspend fun collect(collector: FlowCollector<T>) {
-    // Branch 0 maps ride-hailing states to whether the pickup code is needed; any other branch combines the source flows.
-    if(branch == 0){
+    // PICKUP_CODE_BRANCH maps ride-hailing states to whether the pickup code is needed; any other branch combines the source flows.
+    if(branch == PICKUP_CODE_BRANCH){
       val orderStateFlow = source as FilterFlow
       val orderFlowService = owner as OrderFlowServiceImpl
       orderStateFlow.collect(object: FlowCollector<Any?> {
 
         override suspend fun emit(value: Any?) {
           val rideHailingState = value as RideHailingState
-          val rideHailingOngoingTrip = rideHailingState as? RideHailingState.Trip
-          // Null whenever the state is not a Trip, because the safe cast above yields null.
-          val approachGuardian = rideHailingOngoingTrip?.approachGuardian
-
-          // True only when the geofence flag is false, the guardian has no outcome yet,
-          // confirmation is required, and hasDriverRequestedPickupCode is exactly true, so a null
-          // counts as false.
-          val result = !orderFlowService.outsideGeofenceFlag.value &&
-                  rideHailingOngoingTrip != null &&
-                  approachGuardian != null &&
-                  approachGuardian.outcome == null &&
-                  approachGuardian.isPickupConfirmationRequired &&
-                  approachGuardian.hasDriverRequestedPickupCode == true
-
-          collector.emit(result as T)
+          val isOutsideGeofence = orderFlowService.outsideGeofenceFlag.value
+          collector.emit(isPickupCodeNeeded(rideHailingState, isOutsideGeofence) as T)
         }
       })
     } else{
@@ -59,3 +49,18 @@
     }
   }
 }
+
+// Decides whether the pickup code is needed for the given state; each early return is one reason it is not.
+internal fun isPickupCodeNeeded(state: RideHailingState, isOutsideGeofence: Boolean): Boolean {
+  if(isOutsideGeofence){
+    return false
+  }
+  // Covers both a state that is not a Trip and a Trip without a guardian.
+  val approachGuardian = (state as? RideHailingState.Trip)?.approachGuardian ?: return false
+  if(approachGuardian.outcome != null){
+    return false
+  }
+  // A null hasDriverRequestedPickupCode counts as not requested.
+  return approachGuardian.isPickupConfirmationRequired &&
+          approachGuardian.hasDriverRequestedPickupCode == true
+}
